The PK activity card keeps every entry of article_list, however many the server sends. The horizontal PK view cannot show an unbounded row. Callers also have no simple way to know how many real articles were parsed, because the list can end with a "more" item.

Callers should be able to cap how many articles a parse keeps, with no cap by default so current behaviour stays the same. They should also be able to ask for the number of article entries, not counting the trailing "more" item.

Today parse clears articleList and then adds one IAPKTemplateCircleBean for every element of extend_data.article_list. The loop runs up to count, which is the array's size or 0 when the array is missing. After the loop, if hasMore is true, one IAPKTemplateMoreBean holding moreTarget goes on the end. Nothing bounds the number of circle beans, so the card's row grows with whatever the server returns.

The list the caller gets from getArticleList mixes two BaseBean kinds. A caller that wants to know how many articles there are must either subtract one when isHasMore is true or count instanceof matches. The first is fragile: when extend_data is absent, hasMore keeps its old value, yet no articles were added on this parse. The view probably hands the list straight to an adapter with setNewData, so the number of real articles is awkward to obtain.

I want two small things that belong to this bean's own job. The first is an optional upper bound on kept articles. It is an int, maxArticleCount, with a setter and getter. A value of 0 or less means no bound, and 0 is the default. The presenter creates the bean and calls parse without setting anything, so its result stays exactly what it is today. The second is an articleCount that parse resets next to articleList.clear() and increments on each circle bean it adds. It is exposed through getArticleCount.

I considered keeping the full list and trimming in getArticleList, or trimming in the view. Trimming in the getter would break the documented contract that getArticleList returns the same final list, refilled in place by parse. Callers may hold onto that list, so a getter that built a sublist would hand them something different. Trimming in the view pushes card-specific knowledge out of the bean that parses the card. Bounding the loop itself is the smallest choice. It also keeps the more item in its place at the end.

Before the loop, the bound becomes limit, which is Math.min(count, maxArticleCount) when maxArticleCount is positive and count otherwise. The existing if(count > 0) guard and the for loop then use limit. When article_list is missing, count is 0, limit is 0, and nothing changes from today. A negative maxArticleCount counts as "no limit", the same as 0. A setter that must validate input would be heavier than this bean needs.

I do not make truncation add a more item on its own. The more item appears only when the server says has_more, as today. Appending one because of local truncation could point at an empty or stale moreTarget, because moreTarget is only whatever the server sent. If a screen wants that behaviour, it can check getArticleCount against the raw size later. The bound applies on the next parse, not to a list already filled. That fits how the presenter calls parse right after construction.

Take an extend_data with five articles and has_more true. Today articleList holds six entries: five circle beans then the more bean. With no limit set, the new code gives the same six entries, and getArticleCount returns 5. With setMaxArticleCount(3) before parse, articleList holds four entries: three circle beans for indexes 0 to 2, then the more bean, and getArticleCount returns 3. With has_more false and a limit of 3 over two articles, the list has two circle beans and the count is 2. Now take a reparse where extend_data is missing but hasMore was true before. articleCount is reset to 0 and the list holds only the stale more item, so the count correctly reports zero articles.

The header comment says parse builds one circle bean per element of article_list. That stops being true when a limit is set, so I reword it to mention the optional cap. The field comments describe the new bound and what the count excludes. The getters and setters keep the plain style of the existing ones. No import is needed, since Math is in java.lang.

A test should pin down several things. With no limit set, the list and its order are unchanged for a multi-article payload. With a limit below the size, only the leading entries are kept and the more item still comes last when has_more is true. A limit at or above the size keeps everything. A limit of 0 or a negative limit behaves as unlimited. getArticleCount never counts the more item, and it drops back to zero on a reparse without extend_data.

@@ -1,7 +1,8 @@
 /*
  * Activity card of view type 1 whose extend_data carries an article list. parse first fills the
  * base fields, then rebuilds articleList with one IAPKTemplateCircleBean per element of
- * article_list. When has_more is true, it also appends an IAPKTemplateMoreBean that holds
+ * article_list, keeping at most maxArticleCount of them when a positive limit is set. When
+ * has_more is true, it also appends an IAPKTemplateMoreBean that holds
  * more_target, so the list mixes two BaseBean kinds.
  */
 package com.allavio.bone.index.index202203.bean.active;
@@ -17,6 +18,16 @@
 public class IndexActiveTemplatePKBean extends BaseActiveBean {
     private boolean hasMore;
     private EpetTargetBean moreTarget;
+    /**
+     * Upper bound on the number of articles kept from article_list; 0 or less keeps them all.
+     * Applies to the next parse.
+     */
+    private int maxArticleCount = 0;
+    /**
+     * Number of article entries in articleList after the last parse, not counting the trailing
+     * more item.
+     */
+    private int articleCount = 0;
     /**
      * Final and cleared on each parse, so a caller holding the list from getArticleList sees it
      * refilled in place.
@@ -36,6 +47,7 @@
         // Clearing before reading prevents duplicate entries when parse runs again on the same
         // instance.
         articleList.clear();
+        articleCount = 0;
         JSONObject extendData = jsonObject.getJSONObject("extend_data");
         if(extendData != null){
             setHasMore(extendData.getBooleanValue("has_more"));
@@ -43,11 +55,14 @@
             JSONArray articleList = extendData.getJSONArray("article_list");
             // A missing article_list counts as zero entries instead of failing on size().
             final int count = articleList == null ? 0 : articleList.size();
-            if(count > 0){
-                for(int index=0; index < count; index ++){
+            // Entries past maxArticleCount are dropped when a positive limit is set.
+            final int limit = maxArticleCount > 0 ? Math.min(count, maxArticleCount) : count;
+            if(limit > 0){
+                for(int index=0; index < limit; index ++){
                     IAPKTemplateCircleBean templateCircleBean = new IAPKTemplateCircleBean();
                     templateCircleBean.parse(articleList.getJSONObject(index));
                     this.articleList.add(templateCircleBean);
+                    articleCount ++;
                 }
             }
         }
@@ -67,6 +82,17 @@
         this.moreTarget = moreTarget;
     }
 
+    /**
+     * Limits how many articles the next parse keeps; 0 or less keeps every article.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -78,4 +104,11 @@
     public List<BaseBean> getArticleList() {
         return articleList;
     }
+
+    /**
+     * Number of article entries in getArticleList, excluding the trailing more item.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
 }
